Printing an exam in canonical order leaves a file named tempfile.xtt behind in whatever directory the program was started from. Each print overwrites that file, so an unrelated file with the same name is silently destroyed. Two prints running at once, or a second instance of the program, would also write to the same intermediate file. The intermediate export should be private to one print, should never touch the user's working directory, and should be removed once the HTML has been produced, including when the export or the transformation fails. The printed result and all messages must stay exactly as they are now.

Right now `execute` produces the printed exam in three steps. First it copies the test and puts the copy into canonical order. It then builds a `TestExport` command that writes the copy to the fixed relative name "tempfile.xtt" in `TestParams.REPLACE_MODE` and calls `run()` on it. Finally it hands that same name to `XML2HTML.xml2html` with the chosen stylesheet and the target filename. Nothing ever deletes "tempfile.xtt". The file stays in the process's working directory after every print.

This causes three real problems. `REPLACE_MODE` means any existing file called tempfile.xtt in the working directory is overwritten without asking, even if it belongs to the user. Two prints that overlap share one intermediate path, so one can transform the other's half-written export. And the leftover file is clutter that the user never asked for and may not even know about. The root cause is that the intermediate file has a hard-coded, shared, relative name and no clear owner.

The fix is to give each print its own temporary file from `File.createTempFile`, placed in the system temporary directory with a recognisable prefix and the ".xtt" suffix. Both the export and the transformation go inside a try block, and a finally block deletes the file. I also call `deleteOnExit` as soon as the file is created. That way, if deleting in the finally block fails (a locked file on some platforms, say), the JVM still removes it on shutdown. Creation and deletion go into two small private helpers so that `execute` still reads as the short list of steps it is now.

I considered simpler options and rejected them. I could add a delete after `xml2html` but keep the fixed name. That fixes the clutter but not the clobbering or the collisions, and a failing export or transformation would still skip the delete. I could build a unique name by hand from a timestamp, but `createTempFile` already guarantees uniqueness and creates the file atomically, so hand-made names would be weaker and longer. I could also skip the intermediate file and stream the export into the transformer. That would mean changing `TestExport` and `XML2HTML`, which lie outside this class and serve other callers, so it is out of scope.

`createTempFile` throws `IOException`, and `execute` only declares `RetriableException` and `CriticalException`. I wrap the failure in a `RetriableException` whose message starts with "Can't execute -", matching the other messages here. A full or read-only temp directory is something the user can fix and then retry, so retriable fits better than critical. The class needs new imports for `java.io.File` and `java.io.IOException`.

There are some edge cases. `createTempFile` leaves an empty file on disk, so the export has to overwrite an existing file. That is probably exactly what `REPLACE_MODE` permits, which is why I keep that mode. The temp file always ends in ".xtt", so the path always contains a dot. If `TestExport` applies the same add-an-extension-when-there-is-no-dot rule seen here, it still leaves the name alone. I pass `getAbsolutePath()` to both steps so they resolve the same file whatever the working directory is. TestCanonicalPrintAct already passes an absolute path as the output filename, so absolute paths are probably handled fine downstream. The earlier checks do not change: the null test, the illegal-state check, and the extension rule for the output file. The final report line is still printed only after a successful transformation, because it stays after the try/finally. Any exception from the export or from `xml2html` still propagates unchanged; the finally block only adds the cleanup.

Here is an example. Someone starts the program in /home/u and prints the canonical test to "exam". Under the present lines, /home/u/tempfile.xtt is written, /home/u/exam.xhtml is produced, and /home/u/tempfile.xtt stays there. If /home/u already held a file named tempfile.xtt, its contents are lost. Under the new lines, the export goes to a file with a name such as /tmp/medprint…xtt. exam.xhtml is produced from that file exactly as before, and the temp file is gone when `execute` returns. Nothing in /home/u is touched except the output file. Now suppose the stylesheet transformation throws. Today the partial tempfile.xtt stays behind. With the change, the temp file is still deleted before the exception leaves `execute`.

I also update the class comment and add two private constants for the prefix and suffix. The comments around the export, including the one about calling `run()` directly instead of pushing the command, stay accurate, so I keep them. The comment above `xml2html` now says "temporary file" instead of the literal old name.

A test should check several things. Printing a legal test produces the same HTML as before. No file named tempfile.xtt shows up in the working directory. A pre-existing tempfile.xtt there is left byte-for-byte intact. No file with the print prefix remains in the temp directory after a successful print, and none remains when the transformation is forced to fail, for example with an output path in a directory that does not exist.

@@ -10,12 +10,21 @@
 import il.ac.dorreno.cs.course236308.e3.med.parameters.TestParams;
 import il.ac.dorreno.cs.course236308.e3.med.xmlTools.XML2HTML;
 
+import java.io.File;
+import java.io.IOException;
+
 /**
  * This class implements not scrambled (canonical) test printing functionality.
+ * The test is exported to a private temporary file which is transformed to HTML and then deleted,
+ * so nothing is left behind in (or overwritten in) the working directory.
  */
 public class TestPrintCanonical extends Command {
     String filename;
     Test test;
+    /** Prefix of the temporary file holding the exported test until it is transformed. */
+    private static final String TEMP_FILE_PREFIX = "medprint";
+    /** Suffix of the temporary file holding the exported test until it is transformed. */
+    private static final String TEMP_FILE_SUFFIX = ".xtt";
     /**
      * The single-argument constructor keeps this default, so printing from the current test marks
      * correct answers.
@@ -56,21 +65,49 @@
         Test newCopy = tf.getCopyOfTest(test.getId());
         newCopy.toCanonical();
 
-        // export test to temporary file
-        Command c = new TestExport(newCopy, "tempfile.xtt", TestParams.REPLACE_MODE);
-        // run() is called directly rather than pushed, since exporting has nothing to undo.
-        c.run();
+        // export test to a private temporary file, so no file in the working directory is
+        // overwritten and concurrent prints don't share the same intermediate file
+        File tempFile = createTempExportFile();
+        try {
+            Command c = new TestExport(newCopy, tempFile.getAbsolutePath(), TestParams.REPLACE_MODE);
+            // run() is called directly rather than pushed, since exporting has nothing to undo.
+            c.run();
 
-        // choose style sheet file
-        String xsltFileName = null;
-        if (withCorrectAnswersMarked) {
-            xsltFileName = "il/ac/dorreno/cs/course236308/e3/med/xmlTools/test_with_correct.xsl";
-        } else {
-            xsltFileName = "il/ac/dorreno/cs/course236308/e3/med/xmlTools/test_without_correct.xsl";
+            // choose style sheet file
+            String xsltFileName = null;
+            if (withCorrectAnswersMarked) {
+                xsltFileName = "il/ac/dorreno/cs/course236308/e3/med/xmlTools/test_with_correct.xsl";
+            } else {
+                xsltFileName = "il/ac/dorreno/cs/course236308/e3/med/xmlTools/test_without_correct.xsl";
+            }
+
+            // generate html file from the temporary file using the stylesheet
+            XML2HTML.xml2html(tempFile.getAbsolutePath(), xsltFileName, filename);
+        } finally {
+            deleteTempExportFile(tempFile);
         }
-
-        // generate html file from the tempfile using the stylesheet
-        XML2HTML.xml2html("tempfile.xtt", xsltFileName, filename);
         MedReporter.report("# Exam was printed in file " + filename);
     }
+
+    /**
+     * Creates an empty, uniquely named file in the system temporary directory that holds the
+     * exported test until it is transformed to HTML.
+     */
+    private File createTempExportFile() throws RetriableException {
+        try {
+            File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX);
+            // fallback in case the explicit deletion below fails
+            tempFile.deleteOnExit();
+            return tempFile;
+        } catch (IOException e) {
+            throw new RetriableException("Can't execute - failed to create temporary file: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the temporary export file once the printing is done, whether or not it succeeded.
+     */
+    private void deleteTempExportFile(File tempFile) {
+        if (tempFile.exists()) tempFile.delete();
+    }
 }
